A developer record is lost entirely when a single field in its JSON has the wrong shape. If the nested profile arrives as an empty array, for instance, fromJsonObjectToDeveloperModel returns null, although the id and everything else are fine, so the property ends up with no developer to present. We want the readable fields kept and only the unreadable ones left at their defaults, with a stack trace printed for each field that is dropped. A record whose id is present but unreadable must still give null. Well-formed and null input must behave as today.

The present fromJsonObjectToDeveloperModel makes one attempt. It turns the JsonObject into a string, hands that to Gson, and returns whatever comes back. If Gson throws JsonSyntaxException, the catch branch prints the trace and returns developModel, which is still null at that point because the assignment never happens. So the outcome is all or nothing: one field of the wrong shape costs the whole developer.

The profile is the field most exposed to this. It is a nested object held as a DeveloperProfileModel, and a backend that encodes an empty map as an empty array sends [] where an object is expected. Gson rejects that for a class type. The existing comment on the field only considers the key being absent, which is harmless, and says nothing about the key holding something else.

Take {"id":7,"profile":[]}. Under the present lines Gson fails on the array, the exception is caught, and the caller gets null. With the new behaviour the first attempt fails in the same way, but a second pass finds that id reads well and profile does not, parses {"id":7}, and returns a model with id 7 and a null profile. That is the same model the caller gets today when the profile key is simply missing, which seems the right equivalence.

The id deserves different treatment. It is an Int that starts at 0, so dropping an unreadable id would yield a model that claims id 0, and something that stores or compares developers could take that for a real identity. For {"id":"abc","profile":{}} the present code returns null, and I want that to stay. The second pass therefore gives up with null as soon as it meets an id it cannot read. An id that is absent or a JSON null is another matter: Gson leaves the field at 0 without complaint, so those records parse today and continue to.

For the second pass I test each entry alone: wrap the key and its value in a one-entry JsonObject, run it through the same Gson and the same class, and see whether JsonSyntaxException comes out. Entries that survive go into a fresh object, and that object is parsed once at the end. The final parse needs no catch of its own, because each field is read independently of the others, so entries that read well alone read well together.

The obvious alternative is to pull every property out of the JsonObject by hand. That would repeat every serialized name in a second place, and each future field would have to be remembered twice. It would also replace Gson's own conversions with mine, which are easy to get subtly different, for example for a number arriving where a string is expected. Another option is a special case that removes profile whenever it is not an object. That handles the likeliest input but leaves a badly shaped string field just as destructive as before. Asking Gson about each key covers all of them with no list of names beyond the id.

I keep the string round trip rather than giving Gson the tree directly. Gson's tree reader and text reader do not treat every odd number identically, and switching would quietly change results for records that have nothing to do with this problem. The first attempt stays exactly the same call, so a record that parses today takes the same path and gives the same model. The per-field work happens only after a failure, so its cost of one small parse per key falls only on malformed records.

The printed output shifts a little. Today the single trace describes the first field Gson trips over, and any later one goes unmentioned. I print inside the per-field check instead, so each dropped field leaves its own trace, and I leave the outer catch silent so the first problem is not reported twice. When an unreadable id ends the pass early, the entries after it are not examined, which is fine since the result is null anyway. Exceptions other than JsonSyntaxException still propagate.

Two consequences are worth accepting knowingly. A single bad value inside the profile object drops the whole profile, because the check works on top-level keys; the developer itself survives, which is the point here. And a record with no id key whose only entry is unreadable comes back as a model full of defaults instead of null. That matches what an empty object already produces, so I see no reason to invent a separate rule for it.

For callers the signature is unchanged and still nullable. PropertyUnitsStatsModel passes its jsonObjectItems straight in, and Property.setDeveloper accepts a nullable model, so both compile as they are and simply see a model in some cases where there was null. Code that shows the profile probably copes with a null one already, since an absent key produces it today, but that should be checked. No stored field is added, so the Realm schema is untouched.

Tests should pin down the array profile with id 7 returning a model with that id and a null profile, the "abc" id returning null whether it comes before or after another bad entry, and null input returning null. A well-formed record with a real profile object should keep that profile, and a record without an id should still give id 0. The comments on id, on profile and on the function need to state the new rules, because the current text promises that the catch branch always yields null.

@@ -2,10 +2,12 @@
  * Describes a property's developer as a Realm-storable record whose fields Gson maps to snake_case
  * JSON keys. The nested profile is held as a DeveloperProfileModel. The companion function builds
  * an instance from a Gson JsonObject by turning it into a string and parsing that string again.
+ * When that fails, the fields that can be read on their own are kept and the others are dropped.
  */
 package com.evlenia.android.features.properties.models.details
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
@@ -21,6 +23,10 @@
 
 open class DeveloperModel: RealmObject(), Serializable {
 
+    /**
+     * Stays 0 when the "id" key is absent or null. An id that is present but unreadable is not
+     * replaced by 0: no model is built from such a record.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("id")
     var id:Int = 0
@@ -62,7 +68,8 @@
     var subscriptionExpiry:String? = null
     
     /**
-     * Filled from the nested "profile" object, and left null when that key is absent.
+     * Filled from the nested "profile" object, and left null when that key is absent or holds
+     * something that cannot be read as a profile, such as an empty array.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("profile")
@@ -79,24 +86,52 @@
     companion object{
 
         /**
-         * Returns null when the input is null, or when parsing throws JsonSyntaxException, which
-         * is printed rather than rethrown; other exceptions propagate to the caller. developModel
-         * is assigned only after fromJson returns, so the catch branch always yields null.
+         * Returns null when the input is null, or when its id is present but unreadable. Any other
+         * field that makes parsing throw JsonSyntaxException is left at its default, and the
+         * exception is printed rather than rethrown; other exceptions propagate to the caller.
          */
         fun fromJsonObjectToDeveloperModel(jsonObject: JsonObject?):DeveloperModel?{
-            var developModel:DeveloperModel? = null
-            return if (jsonObject != null) {
-                try {
-                    // A Gson built with the default constructor ignores the Expose annotations, so
-                    // every field is mapped by its SerializedName, not only the exposed ones.
-                    val gson = Gson()
-                    developModel = gson.fromJson(jsonObject.toString(), DeveloperModel::class.java)
-                    developModel
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    developModel
+            if (jsonObject == null) return null
+            // A Gson built with the default constructor ignores the Expose annotations, so
+            // every field is mapped by its SerializedName, not only the exposed ones.
+            val gson = Gson()
+            return try {
+                gson.fromJson(jsonObject.toString(), DeveloperModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Printed field by field in isReadableField.
+                salvageDeveloperModel(gson, jsonObject)
+            }
+        }
+
+        /**
+         * Builds the model from the readable fields only. Gives null when the id is unreadable,
+         * since a model with id 0 could be taken for another developer.
+         */
+        private fun salvageDeveloperModel(gson: Gson, jsonObject: JsonObject):DeveloperModel?{
+            val readableFields = JsonObject()
+            for ((key, value) in jsonObject.entrySet()) {
+                if (isReadableField(gson, key, value)) {
+                    readableFields.add(key, value)
+                } else if (key == "id") {
+                    return null
                 }
-            } else developModel
+            }
+            return gson.fromJson(readableFields.toString(), DeveloperModel::class.java)
+        }
+
+        /**
+         * Tells whether Gson can map this one entry, by parsing an object that holds nothing else.
+         */
+        private fun isReadableField(gson: Gson, key: String, value: JsonElement):Boolean{
+            val singleField = JsonObject()
+            singleField.add(key, value)
+            return try {
+                gson.fromJson(singleField.toString(), DeveloperModel::class.java)
+                true
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                false
+            }
         }
 
     }
